The logging operator fails silently in ways that are hard to diagnose. When none of the supported backends (Logback, Log4j2, Log4j1) is on the classpath, every log call quietly does nothing and nobody is told why. When the configured entry class never shows up on the call stack, the operator falls back without any hint that the entry class is probably wrong. And if building the message throws, for example because an argument's toString fails, the exception escapes into the business code that only wanted to log.

Each of these should leave a clear trace. A broken log message should no longer break the caller.

Today `log` returns straight away when `service` is null. `findLogService` produces that null in its final else branch when none of the three marker classes is present. Nothing records this anywhere. A deployment that forgot to ship a logging backend loses all output from this tool, and there is no single line that explains the loss. The method's own javadoc even calls it a simple outcome. Because `service` is a static field computed once at class load, a notice is easy to print exactly once from that else branch. Standard error is the only channel left at that point, since by definition there is no backend to log through. I name the three checked class names in the message, so the reader knows what to add to the classpath.

The second gap is the fallback in `log`. When `findRealCaller(entryPointer)` returns null, the operator silently switches `fqcn` to its own class name and reports its immediate caller instead. The comment explains the mechanics but not what it usually means. It usually means the entry class given to the constructor is not the class the application actually calls through. Callers build operators with `LogTools.class` or with a stored entry pointer string, so a typo or a wrapper in between is quite possible. The output would then attribute every line to the wrong place, with no hint as to why.

I want to report this too, but only once per operator, because `log` runs on every call and one notice per message would flood standard error. A volatile boolean instance field is enough. A race between two threads could print the notice twice, which is harmless, so I do not need a lock. I keep the fallback itself exactly as it is, so `fqcn` and `caller` still take the same values as before.

The third point is `maker.makeMessage(message, args)`. It is called inline inside `service.log`, after `isEnabledFor` has passed. Any RuntimeException from the maker, such as an argument whose toString throws, currently propagates out of `trace`, `debug` and the rest into application code. A logging call that can crash the caller is a diagnostic hazard of its own.

I considered wrapping the whole `service.log` call in a try. That would also swallow backend failures, and retrying a failing backend gains nothing. So only the message building goes into a small helper that catches RuntimeException. On failure the helper returns a replacement text that names the exception class and its message, followed by the raw template. The entry is still written at the requested level with the same caller and fqcn, so the failure shows up in the log where someone will look. I assume `makeMessage` returns a String, which is almost certainly so given how its result feeds `service.log`. That still has to be checked when compiling.

Example: with a message of "user {}" and an argument whose toString throws IllegalStateException("boom"), the current lines throw IllegalStateException out of `info`. The new lines log "[log message failed: java.lang.IllegalStateException: boom] user {}" at INFO instead. In a second case the entry pointer is "com.example.Facade", and that class is absent from the stack. Today the line is written with `fqcn` equal to the operator's class name and nothing else happens. Now the same line is written, and standard error once receives a notice naming "com.example.Facade" as missing from the call stack. Later calls on the same operator stay quiet.

Edge cases: when the service is null, the early return still comes first, so the entry-missing check and the message helper never run. The levels still gate message building, so a disabled level costs no more than before. The class-level comment that every call does nothing without a backend remains true. The `findLogService` javadoc needs a clause mentioning the notice.

Tests should pin down three things. An operator whose maker throws does not throw from `info`, and it hands the backend a message starting with "[log message failed: ". An operator with an absent entry class writes its notice to standard error only on the first call. And successful messages pass through unchanged.

@@ -23,6 +23,9 @@
 
     /** 日志制造器 */
     private final LogTools.Api.Maker maker;
+
+    /** 入口类不在调用栈上的情况是否已报告过 */
+    private volatile boolean entryMissingReported;
 
     public LogOperator(Class<?> entryPointer, LogTools.Api.Maker maker) {
         this(entryPointer.getName(), maker);
@@ -75,17 +78,42 @@
         String fqcn = entryPointer;
         StackTraceElement caller = LogTools.global.helper().findRealCaller(fqcn);
         if (caller == null) {
+            reportEntryMissing();
             fqcn = LogOperator.class.getName();
             caller = LogTools.global.helper().findRealCaller(fqcn);
         }
         if (service.isEnabledFor(caller, level)) {
-            service.log(caller, fqcn, level, maker.makeMessage(message, args));
+            service.log(caller, fqcn, level, makeMessageSafely(message, args));
+        }
+    }
+
+    /**
+     * Reports once per operator that the entry class is missing from the call stack, which usually
+     * means the operator was created with the wrong entry class.
+     */
+    private void reportEntryMissing() {
+        if (!entryMissingReported) {
+            entryMissingReported = true;
+            System.err.println("[LogOperator] entry class " + entryPointer
+                    + " not found on the call stack, reporting the operator's caller instead");
+        }
+    }
+
+    /**
+     * A failure while building the message must not escape into the calling code; the entry is
+     * still logged, with the failure and the raw template in place of the message.
+     */
+    private String makeMessageSafely(String message, Object... args) {
+        try {
+            return maker.makeMessage(message, args);
+        } catch (RuntimeException e) {
+            return "[log message failed: " + e.getClass().getName() + ": " + e.getMessage() + "] " + message;
         }
     }
 
     /**
      * Presence is checked without initialising the class, so a missing library simply yields null
-     * and disables logging.
+     * and disables logging; that case is reported once on standard error.
      */
     private static LogService findLogService() {
         if (ClassTools.isPresent("ch.qos.logback.classic.Logger")) {
@@ -95,6 +123,9 @@
         } else if (ClassTools.isPresent("org.apache.log4j.Logger")) {
             return new LogServiceForLog4j1();
         } else {
+            System.err.println("[LogOperator] none of ch.qos.logback.classic.Logger, "
+                    + "org.apache.logging.log4j.LogManager, org.apache.log4j.Logger found on the classpath, "
+                    + "logging is disabled");
             return null;
         }
     }
